Rows passed to addLine as an ArrayList are kept by reference, while the column widths are measured once, when the row is added. If the caller edits or reuses that list afterwards, the stored cells no longer match the widths. The table then prints misaligned, and it can fail outright when toString builds a zero pad width. Every row should be a snapshot of what was passed, so the widths always describe what gets printed. The width table should also get exactly one entry per column. Today it starts with an extra one.

Each addLine overload does the same bookkeeping: it grows maxLengths when a row has more cells than maxColumns, raises each column's maximum, and stores the row in lines. The varargs overload copies the array into a fresh ArrayList. The double[] overload builds its own list of Double.toString values. The ArrayList overload stores the caller's list object unchanged, and the comment on the varargs overload says so.

That last case is the weakness. Widths are computed at add time, but toString reads the cells at print time. If the list changes in between, the pad width in toString, maxLengths.get(i) - (list.get(i).length() - 1), is worked out against a stale maximum. A cell that grew by exactly one character beyond the maximum gives width 0. The format string becomes "%1$0s", which Formatter reads as the 0 flag with no width, and it throws. A cell that grew further gives a negative number. That turns into the "-" flag, so a padding of a few spaces appears that has nothing to do with the other rows. Reusing one ArrayList while building a table is a natural thing for a caller to do, and PowerFLOWSupport passes lists to addLine(line) and addLine(fields). So this is probably reachable.

Here is a concrete case. Add a list holding "a" and "b", then set its first cell to "abcd", then call addLine("xyz", "q"). The first column's maximum is 3, from "a" and then "xyz". In toString the first row's width is 3 - (4 - 1) = 0, and the call fails. If the cell had become "abcdef", the width would be -2, which prints two spaces. That gives "abcdef,  b" above "xyz, q", so the columns do not line up. With a snapshot, the first row stays "a" and "b". It prints as "a," followed by three spaces and then "b". The second row prints as "xyz," followed by one space and "q". Both put the second column five characters in, which is what the padding comment promises.

The second flaw is smaller but sits in the same bookkeeping. maxColumns starts at -1, and the growth loop runs from i = maxColumns up to the new column count. The first row therefore adds one entry too many: two columns give three entries. Later rows add exactly the difference, so the table always holds one more entry than there are columns. Output does not change today, because nothing reads that extra slot. But it means maxLengths and maxColumns disagree, and any check against maxLengths.size() would be wrong.

Both problems live in logic that is written out three times, so I want a single private helper that every overload goes through. It copies the incoming list into a new ArrayList and grows maxLengths with a loop that runs while its size is below the row's size, so the starting value of maxColumns no longer matters. It raises maxColumns as before, updates the per-column maxima from the copy, and stores the copy. Measuring from the copy rather than the argument ensures that what was measured is exactly what is stored.

I considered a smaller change: fixing only the ArrayList overload with a copy and leaving the other two alone. That would leave three separately maintained copies of the growth loop, each with the same off-by-one. Patching that in three places invites the next divergence. Another option is to make toString tolerate stale widths by clamping the pad width to at least one. That would stop the exception, but the misalignment would stay, because it treats the symptom. The root cause is that the stored rows and the measured widths can drift apart, so the fix belongs at the point where rows are stored.

The varargs overload keeps its behaviour. It used to wrap Arrays.asList(columns) in a new ArrayList, and the helper now does the same copy. Its comment contrasted it with the ArrayList overload. That contrast is no longer true, so the comment goes and a short note moves to the ArrayList overload. The double[] overload now only converts values to strings and hands them over, and its rendering is identical: the same Double.toString text and the same widths.

Caller-visible behaviour changes in one way only. Changes made to a list after it was passed to addLine no longer affect the output. That is the requested difference. Calls such as addLine(key, val), addLine(""), addLine(line) and addLine(fields) compile unchanged and produce the same text when the caller does not mutate afterwards. The return of this for chaining stays. singleSeparator and toString are untouched.

As for edge cases: a call with zero columns now adds no width entries and sets maxColumns to 0, where before it added one stray entry. A null cell still fails on length() when the row is added, as it did before. Rows shorter than earlier ones are left alone, because the growth loop only runs when the row exceeds maxColumns. For shorter rows, only their own columns' maxima are raised.

A test should pin down four things. First, mutating a list after addLine, including lengthening a cell by exactly one character past the column maximum, leaves toString unchanged and does not throw. Second, after rows of two and then three columns, maxLengths has exactly three entries. Third, the varargs and double[] overloads still render as before. Fourth, the columns still line up at a common offset in every row.

@@ -22,61 +22,26 @@
 
 	public BeautifulColumns addLine(String... columns)
 	{
-		// Update max column data
-		if (columns.length > maxColumns)
-		{
-			// Add new rows
-			for (int i = maxColumns; i < columns.length; i++)
-				maxLengths.add(0);
-			maxColumns = columns.length;
-		}
-		for (int i = 0; i < columns.length; i++)
-			maxLengths.set(i, Math.max(maxLengths.get(i), columns[i].length()));
-
-		// The varargs array is copied into a new list, unlike the ArrayList overload, which stores
-		// the caller's own list.
-		lines.add(new ArrayList<String>(Arrays.asList(columns)));
+		addRow(Arrays.asList(columns));
 		return this;
 	}
 
 	public BeautifulColumns addLine(ArrayList<String> columns)
 	{
-		// Update max column data
-		if (columns.size() > maxColumns)
-		{
-			// Add new rows
-			for (int i = maxColumns; i < columns.size(); i++)
-				maxLengths.add(0);
-			maxColumns = columns.size();
-		}
-		for (int i = 0; i < columns.size(); i++)
-			maxLengths.set(i, Math.max(maxLengths.get(i), columns.get(i).length()));
-
-		lines.add(columns);
+		// The row is copied, so changing the caller's list afterwards cannot put it out of step
+		// with the column widths measured here.
+		addRow(columns);
 		return this;
 	}
 
 	public BeautifulColumns addLine(double[] values)
 	{
-		// Update max column data
-		if (values.length > maxColumns)
-		{
-			// Add new rows
-			for (int i = maxColumns; i < values.length; i++)
-				maxLengths.add(0);
-			maxColumns = values.length;
-		}
-
 		ArrayList<String> stringArray =	new ArrayList<String>();
 
 		for (int i = 0; i < values.length; i++)
-		{
-			String value = Double.toString( values[i] );
-			maxLengths.set(i, Math.max(maxLengths.get(i), value.length()));
-			stringArray.add(value);
-		}
+			stringArray.add(Double.toString( values[i] ));
 
-		lines.add(stringArray);
+		addRow(stringArray);
 		return this;
 		}
 
@@ -111,6 +76,25 @@
 	}
 
 
+	// Stores a copy of one row and widens the columns it reaches. Once a row has been added,
+	// maxLengths holds exactly maxColumns entries, one per column seen so far.
+	private void addRow(List<String> columns)
+	{
+		ArrayList<String> row = new ArrayList<String>(columns);
+
+		if (row.size() > maxColumns)
+		{
+			// Add new columns, after the ones already measured
+			while (maxLengths.size() < row.size())
+				maxLengths.add(0);
+			maxColumns = row.size();
+		}
+		for (int i = 0; i < row.size(); i++)
+			maxLengths.set(i, Math.max(maxLengths.get(i), row.get(i).length()));
+
+		lines.add(row);
+	}
+
 	private String pad(String fill,int length)
 	{
 		String result = fill;
